A screen that sends a gift outfit cannot learn from the view model whether that send is still waiting for its answer. The view model shares the outfit list and the selected outfit, but nothing about a send in progress, so each view has to track it alone and another view on the same model never knows. Let views observe whether any outfit send, to one room or to several users, is awaiting its answer, so they can hold back a second send. The state must not stay stuck when a screen goes away early. Answers must reach callers as they do today.

Both outfit sends build their param, hand it to the service and return the service's LiveData directly. The view model keeps nothing about the call. The outfit state it does hold is the list and the selected outfit, and neither says whether a send is under way. The header comment even states that no request writes into the shared fields.

That matters because the outfit flow is spread over more than one view. GiftDialog and GiftOutfitFragment both observe the outfit list, probably on the same view model instance. If only the caller of a send knows that it is pending, the other view cannot grey out a button or show progress. A second tap then simply builds a second param and sends again. The place both can look at is this class, next to the other outfit state.

I want one read-only boolean LiveData that starts at false, so an observer gets a definite value at once. The getter returns LiveData and not the mutable type, as getOutfitListLiveData does, because only the sends should drive it. Letting views set it through a setter would be smaller, but every caller would then have to remember both the start and the end of a send, and the end is the part that gets forgotten.

The end of a send is the arrival of its answer, so something has to sit between the service's LiveData and the caller. A MediatorLiveData fits, since it comes from the lifecycle library already in use and can be returned under the unchanged LiveData type. I could call observeForever on the service's LiveData instead, but that would make it active before the caller observes, and so might start the request earlier than today. With a mediator, the source is observed only while the caller's own observer is active.

The subtle case is a screen that closes before the answer comes. If I counted the send when the method is called and uncounted it only on an answer, a destroyed observer would leave the state at true for the life of the view model. So I count in onActive and uncount in onInactive, in both cases only while no answer has been delivered. A screen that is stopped and then returns raises the state again until the answer reaches it. The cost is that the state describes sends someone is waiting for, not network traffic: after an early close it reads false even if the server is still working.

Order inside onActive matters too. The source may already hold an answer when the mediator attaches to it, and super.onActive() then delivers it on the spot. If I counted after that call, the answer would find nothing to uncount. Counting first makes the pair balance: the state goes up, the answer arrives, the state goes down. In setValue I lower the state before passing the value on, so a caller's observer that checks the state on receiving the answer sees its own send as finished.

Two sends can overlap, for example one to a room and one to a list of users, so a plain boolean would drop to false at the first answer. I keep an int counter and publish whether it is above zero. Overlapping sends may publish true more than once, which is harmless for enabling a button. No locking is needed, because lifecycle callbacks and setValue both belong to the main thread.

Take sendGiftOutfit(5, 7, 2L), observed by a visible screen. Today the caller gets the service's LiveData and the view model's fields never change. With the new lines, the caller gets a mediator around it: the state goes from false to true when the observer becomes active, then to false when the answer arrives, and the caller receives that same BaseResponse object. If sendGiftOutfitMulti(5, 7, ids) is also observed before the first answer, the counter reaches 2, the first answer brings it to 1 and the state stays true, and the second brings it to 0 and false.

Any delivered value counts as an answer, including a null or a response that carries an error, because the wrapper does not inspect it. It still has to be checked that the service's LiveData delivers something on a network failure; if it did not, the state would stay true while the screen keeps observing. The params, the hostId lookup and the endpoints stay as they are. The header comment does need correcting, since its claim that requests never write to the fields stops being true.

A test should use a MutableLiveData as the service's source and pin down four things: the state is false before anyone observes and true while waiting, it is false after an answer with the same object passed on, it is false after the observer is removed early, and it stays true until the last of two overlapping sends is answered. A fifth case with a source that already holds a value would guard the order in onActive.

@@ -3,13 +3,15 @@
  * BaseParam and passes it to a GiftService made by ServiceFactory, returning that service's
  * LiveData for the caller to observe. fetchGiftOutfit is the one request that sends an empty
  * BaseParam. Apart from these requests, the class holds screen state in MutableLiveData fields
- * that views share through getters and setters. No request writes into those fields, so the two
- * halves work independently. setAccount and setFlag use postValue and may be called from any
+ * that views share through getters and setters. Only the two outfit sends touch that state: they
+ * return a wrapper around the service's LiveData that keeps outfitSendingLiveData true while an
+ * answer is awaited. setAccount and setFlag use postValue and may be called from any
  * thread; setOutfitList and setSelectedOutfit use setValue and need the main thread.
  */
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -60,6 +62,14 @@
      */
     private final MutableLiveData<GiftOutfitEntity> selectedOutfitLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GiftOutfitEntity>> outfitListLiveData = new MutableLiveData<>();
+    /**
+     * Starts at false and is written only by changeOutfitSends.
+     */
+    private final MutableLiveData<Boolean> outfitSendingLiveData = new MutableLiveData<>(false);
+    /**
+     * Number of observed outfit sends without an answer. Used on the main thread only.
+     */
+    private int outfitSendsInFlight = 0;
 
     /**
      * If no user is signed in, userId stays null and is sent as null instead of throwing. The raw
@@ -197,6 +207,14 @@
         return ServiceFactory.create(GiftService.class).sendGift(new BaseParam<>(param));
     }
 
+    /**
+     * True while at least one observed outfit send is waiting for its answer. Overlapping sends may
+     * deliver true more than once.
+     */
+    public LiveData<Boolean> getOutfitSendingLiveData() {
+        return outfitSendingLiveData;
+    }
+
     public LiveData<List<GiftOutfitEntity>> getOutfitListLiveData() {
         return outfitListLiveData;
     }
@@ -233,7 +251,7 @@
         int type = 1;
         // num is boxed and passed through as given, so it may be null.
         SendGiftOutfitParam param = new SendGiftOutfitParam(type, roomId, outfitId, hostId, num);
-        return ServiceFactory.create(GiftService.class).sendGiftOutfit(new BaseParam<>(param));
+        return trackOutfitSend(ServiceFactory.create(GiftService.class).sendGiftOutfit(new BaseParam<>(param)));
     }
 
     public LiveData<BaseResponse<List<GiftReceive>>> fetchReceivedGifts(long guestId, int pageIndex, int pageSize) {
@@ -282,6 +300,49 @@
         int type = 1;
         // Unlike sendGiftOutfit, this passes a list of recipient user ids and no num.
         SendGiftOutfitMultiParam param = new SendGiftOutfitMultiParam(type, roomId, outfitId, hostId, userIds);
-        return ServiceFactory.create(GiftService.class).sendGiftOutfitMulti(new BaseParam<>(param));
+        return trackOutfitSend(ServiceFactory.create(GiftService.class).sendGiftOutfitMulti(new BaseParam<>(param)));
+    }
+
+    /**
+     * Passes the source's values on unchanged. The send counts as in flight while the returned
+     * LiveData has an active observer and no value has arrived, so a closed screen releases it.
+     */
+    private <T> LiveData<T> trackOutfitSend(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<T>() {
+            private boolean answered = false;
+
+            @Override
+            protected void onActive() {
+                // Count first: super may deliver a value that the source already holds.
+                if (!answered) {
+                    changeOutfitSends(1);
+                }
+                super.onActive();
+            }
+
+            @Override
+            protected void onInactive() {
+                super.onInactive();
+                if (!answered) {
+                    changeOutfitSends(-1);
+                }
+            }
+
+            @Override
+            public void setValue(T value) {
+                if (!answered) {
+                    answered = true;
+                    changeOutfitSends(-1);
+                }
+                super.setValue(value);
+            }
+        };
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
+    private void changeOutfitSends(int delta) {
+        outfitSendsInFlight += delta;
+        outfitSendingLiveData.setValue(outfitSendsInFlight > 0);
     }
 }
